The Arabic-to-English screen strings are read from a flat array in pairs, and nothing checks that the pairing holds. If a string is dropped or added in the middle while editing, every later pair shifts by one. Arabic text then lands as values and English text as keys, and no error appears. A stray trailing string is skipped silently, and a key repeated within the block quietly overwrites itself. Loading this block should fail loudly, with the offending position, whenever the table is malformed, and it should do so before it puts anything into the caller's map.

Today `into` walks `KV` with `i + 1 < KV.length` and `i += 2`, putting `KV[i]` as the key and `KV[i + 1]` as the value. Its comment is honest that a single unpaired string at the end is skipped rather than read past. Skipping is only safe when the extra string really is at the end, though. Most edits to this table happen in the middle, when someone adds a section like the M3U or MAC blocks or rewords one line. An error there goes unnoticed, because the loop has no idea which half of a pair it is reading.

Here is a concrete case. Suppose the "Skip" entry is deleted by accident. The array then starts "تخطي", "التالي", "Next", "ابدأ", and so on, and its length becomes odd. The present loop maps "تخطي" to "التالي" and "Next" to "ابدأ", and it keeps going like that through the whole block. It drops the final "Account name (optional)" without a word. The translation map fills with Arabic-to-Arabic and English-to-Arabic entries, and the screens show the wrong language, or the untranslated key, everywhere past the mistake. If a second string goes missing further down, the length is even again and even the skip disappears. The table looks fine by count and is wrong throughout.

The table carries its own signal for telling the two halves apart. Every key is Arabic, and every value is English. The keys contain Latin pieces such as "PIN", "M3U", "MAC" and "EPG", and "كبيرة + 3" holds a digit and a plus. Each of them still contains Arabic letters, though. No English value contains any Arabic. So the rule "key has at least one Arabic code point, value has none" holds for every current pair and breaks at the first pair after a shift. That makes the check exact enough to name the index where things went wrong.

I detect Arabic with a small table of code point ranges: the main Arabic block, Arabic Supplement, Arabic Extended-A and the two presentation-form blocks. I don't use `Character.UnicodeScript`. The package looks like it may run on older Android levels where that API is not guaranteed. A plain range compare needs nothing beyond `String.codePointAt` and `Character.charCount`. Walking by code points rather than chars keeps the helper correct if a value ever holds a supplementary character, although none does now.

The check lives in its own package-private method, `checkPairs`, and `into` calls it first. Failing before the first `put` matters. If the check happened inside the loop, a malformed table would leave the caller's map half-written, mixing good entries from this block with whatever earlier blocks put there. I considered a static initializer instead. A failure there surfaces as `ExceptionInInitializerError`, and every later touch of the class becomes `NoClassDefFoundError`, which hides the message. An `IllegalStateException` thrown from `into` carries the index and the text straight to whoever loads the strings. Because `checkPairs` is package-private, a unit test can also call it directly without building a map.

Besides the script rule, `checkPairs` rejects three more faults. An odd length is reported up front, because it means some string has no partner. Entries that are blank after trimming are rejected, because an empty translation is never intended and would show nothing on screen. A key repeated within this block is rejected too. The `Map.put` comment in the loop stays true: across blocks, a later block still overwrites this one, and that behaviour is deliberate and untouched. Within one block, though, a second copy of the same Arabic key can only be a copy-paste slip, and one of the two translations would silently lose. A `HashSet` of keys seen so far catches that, so I need imports for `HashSet` and `Set`.

With an odd length ruled out before the loop runs, the `i + 1 < KV.length` guard no longer does anything. The loop becomes `i < KV.length`, and I rewrite its comment. The old wording promised that an unpaired trailing string would be skipped, and that is no longer what happens. The class header said the class keeps no state beyond the fixed `KV` array. It now also holds the fixed `ARABIC_RANGES` array, so I mend that sentence and add one about the check. The `KV` javadoc gains a line stating the rule the table has to obey, so the next editor learns it before tripping over it.

For the current table, callers see no difference. Every pair passes: each Arabic key contains Arabic script, no English value does, nothing is blank, and no key repeats. The same entries with the same values go into the map in the same order as before. Repeated calls still just rewrite identical entries. `into` keeps its signature, and `KV` keeps its name and contents. The check costs one pass over thirty-nine pairs per call, which is negligible next to building the map.

Tests should pin down both sides. `checkPairs` must return normally on the real `KV`. `into` must produce exactly `KV.length / 2` entries, with "تخطي" mapping to "Skip" and "عنوان MAC" mapping to "MAC address". Because `KV` is final, the failing cases are easiest to cover by running the same rules against small crafted arrays, or by temporarily editing a copy of the table in a test. Those cases are an odd length, an English string at an even index, an Arabic string at an odd index, a whitespace-only entry and a duplicated key. For the shift case, the message should point at the first wrong index: in the "Skip" example, the odd length is reported, and with two missing strings the first pair whose value holds Arabic is named.

@@ -2,17 +2,24 @@
  * Holds Arabic-to-English pairs for onboarding slides, player and appearance options, senior and
  * kids settings, and the M3U and MAC account forms. KV is a flat array read in pairs, with Arabic
  * at even index i and its English at i + 1, and into writes each pair into a map the caller
- * supplies. The class keeps no state beyond the fixed KV array, so into may be called any number
- * of times, and repeated calls just rewrite the same entries with the same values.
+ * supplies. The class keeps no state beyond the fixed KV and ARABIC_RANGES arrays, so into may be
+ * called any number of times, and repeated calls just rewrite the same entries with the same
+ * values. Before writing anything, into checks that KV is well formed (even length, Arabic keys,
+ * non-Arabic values, no blanks, no repeated key) and throws IllegalStateException if it is not.
  */
 package com.personal.iptv;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Arabic UI strings paired with their English translations.
 final class I18nScreens {
 
-    /** Arabic text followed by its English translation, pair by pair. */
+    /**
+     * Arabic text followed by its English translation, pair by pair. Every even index must hold
+     * Arabic script and every odd index none, which into checks before using the table.
+     */
     static final String[] KV = {
     "تخطي", "Skip",
     "التالي", "Next",
@@ -69,6 +76,15 @@
 
     };
 
+    /** Lowest and highest code points of the Unicode ranges treated as Arabic script. */
+    private static final int[][] ARABIC_RANGES = {
+        {0x0600, 0x06FF},
+        {0x0750, 0x077F},
+        {0x08A0, 0x08FF},
+        {0xFB50, 0xFDFF},
+        {0xFE70, 0xFEFF},
+    };
+
     /**
      * The constructor is private and empty, so the class cannot be instantiated from outside and
      * is used only through its static members.
@@ -76,16 +92,66 @@
     private I18nScreens() {
     }
 
-    /** Adds each Arabic → English pair of this block to the map. */
+    /**
+     * Adds each Arabic → English pair of this block to the map. The table is checked first, and
+     * if it is malformed an IllegalStateException is thrown before anything is put, so the map is
+     * never left holding a partial or shifted set of pairs.
+     */
     public static void into(Map<String, String> map) {
-        // With the current even-length KV, the loop visits indexes 0, 2, 4 and so on, running
-        // KV.length / 2 times. The i + 1 < KV.length test means a single unpaired string added at
-        // the end would be skipped rather than read past.
-        for (int i = 0; i + 1 < KV.length; i += 2) {
+        checkPairs();
+        // checkPairs has already rejected an odd-length KV, so the loop visits indexes 0, 2, 4
+        // and so on, running exactly KV.length / 2 times, and KV[i + 1] always exists.
+        for (int i = 0; i < KV.length; i += 2) {
             // Map.put replaces any earlier value for the same Arabic key, so if another block
             // holding the same text is applied after this one, its English wins. The map must be
             // mutable, because put throws on an unmodifiable map.
             map.put(KV[i], KV[i + 1]);
         }
     }
+
+    /**
+     * Verifies that KV really is a list of Arabic → English pairs. A string dropped or added in
+     * the middle shifts every later pair by one, which would otherwise put English text under
+     * Arabic keys without any error, so each key must contain Arabic script and each value must
+     * not. Blank entries and an Arabic key repeated within this block are rejected as well.
+     *
+     * @throws IllegalStateException naming the first offending index
+     */
+    static void checkPairs() {
+        if (KV.length % 2 != 0) {
+            throw new IllegalStateException(
+                    "KV has an odd length " + KV.length + ", so some string has no pair");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < KV.length; i += 2) {
+            String arabic = KV[i];
+            String english = KV[i + 1];
+            if (arabic.trim().isEmpty() || english.trim().isEmpty()) {
+                throw new IllegalStateException("KV has a blank entry in the pair at index " + i);
+            }
+            if (!hasArabic(arabic)) {
+                throw new IllegalStateException("KV[" + i + "] is not Arabic: " + arabic);
+            }
+            if (hasArabic(english)) {
+                throw new IllegalStateException("KV[" + (i + 1) + "] is not English: " + english);
+            }
+            if (!seen.add(arabic)) {
+                throw new IllegalStateException("KV[" + i + "] repeats an earlier key: " + arabic);
+            }
+        }
+    }
+
+    /** Returns whether the text holds at least one code point from ARABIC_RANGES. */
+    private static boolean hasArabic(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            for (int[] range : ARABIC_RANGES) {
+                if (cp >= range[0] && cp <= range[1]) {
+                    return true;
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
